Each insert step in the toolbar test repeats the same three checks by hand: the tag name, the kind of widget the panel built for it, and afterwards the element's attributes. Two of the three widget checks carry no message, so a failure does not say which button went wrong. The guarantee that every insert appends a new child rather than replacing one is only checked once, at the very end, so a button that replaces its predecessor is not caught at that button. Every toolbar insert should be checked the same way, right away, with a failure that names the button.

The insert helper presses a named toolbar button, answers the dialog and waits for the press to return. It then simply returns the root's last child. Everything that makes that child trustworthy is left to the test body, and the body repeats itself three times. For the browser, the editor link and the exit button, it calls insert, asserts getTagName against a literal, asserts the attributes, and then asserts that builtFor(panel, element) is an instance of some widget class. Only the browser's instanceof check has a message ("rebuilt: the webget view"). The two AbstractButton checks fail with a bare AssertionError that says nothing about which button or which widget kind was involved.

The helper's own comment admits its weak spot: "Reading the last child relies on each insert appending to the root." Nothing checks that reliance at the moment it matters. Suppose the Editor Link button replaced the browser element instead of appending. The last child would still be the new ext element, its tag, objectid and button widget would all check out, and the exit step would pass the same way. Only the closing assertEquals(3, ...) would fail, reporting 2 against 3, with no hint that the editor link step was the culprit.

The fix is to move the shared checks into insert itself, since that is the one place that knows the button name and the moment the insert finished. Insert takes two more arguments, the expected tag name and the expected widget class. It records the root's child count before pressing. After pressed.get returns, it asserts that the count grew by exactly one, reads the last child, asserts its tag, and asserts that the component builtFor finds is of the expected kind. Each message is prefixed with the button name. The test body is left with only what differs per button: the dialog answer, the attribute values, the dirty flag and the final three-children check.

I also considered a separate helper that takes an element and runs the tag and widget checks after insert returns. That would remove the duplication, but it cannot check the child count, because it never sees the count from before the press. Putting the checks inside insert is the only way to pin "appended, not replaced" to the step that did it. The widget check uses kind.isInstance(built) in place of instanceof. For a null component it is false, just as instanceof was, so a missing mapping still fails. The comment on builtFor, which talks about failing "the instanceof checks", has to be reworded to match.

The document is read again after the press rather than held from before it. The old code called panel.getDocument() only after the press, and the panel rebuilds its components on insert. Reading the root afresh keeps that behaviour: only the integer count is carried across the press. If the panel swapped documents, the count from the old root would still be the right "before" figure for an append.

No check is dropped. The browser step still requires a JScrollPane, now passed as JScrollPane.class, and the reason behind the old message stays as a comment. Both link steps still require AbstractButton. Every tag name literal ("browser", "ext", "exit") is still compared, now inside insert. The attribute assertions stay in the body, as do assertFalse(panel.isDirty()) before the first insert and assertTrue(panel.isDirty()) after it. The final assertEquals(3, ...) stays as well, with its comment, which is still true. It now sums up what each step has already checked one at a time.

Here is how the replaced-predecessor case plays out now. Before the Editor Link press the root has one child. If the handler replaces it, the count after is still one, and insert fails at once with "Editor Link: children of the root expected:<2> but was:<1>", before the ext attributes are even read. The old code passed that step and failed later, on the final count.

Here is the missing-widget case. If the panel did not map a component to the exit element, builtFor returns null. The old assertion threw an AssertionError with no message. The new one reports "Exit Button: built null, expected AbstractButton", which names both the button and the missing widget kind.

The edge cases are mostly unchanged. getLastChild is still cast to Element, so a stray text node would still fail with a ClassCastException. The count check makes that less likely to pass silently, because an inserted text node plus element would push the count up by two. The ten-second timeout on pressed.get is the same, and the dialog is still answered on the event thread before OK is clicked.

The insert signature changes, but insert is private to this test and its three call sites are all in the one test method. The static field helper, which other tests in the package may use, keeps its name and signature. No new import is needed: Component, Element, Consumer and the assert methods are already imported.

@@ -48,8 +48,15 @@
 		return find((Container) tabs.getComponentAt(tabs.indexOfTab(tab)), JTextField.class, f -> n[0]++ == index);
 	}
 
-	/** Presses the toolbar button, answers its dialog with OK; the element added to the panel. */
-	private static Element insert(GridPanel panel, String button, Consumer<JDialog> answer) throws Exception {
+	/**
+	 * Presses the toolbar button, answers its dialog with OK and checks the result: the root gains
+	 * exactly one child, that new last child has the expected tag name, and the panel built a
+	 * component of the expected kind for it. Returns the element added to the panel.
+	 */
+	private static Element insert(GridPanel panel, String button, Consumer<JDialog> answer, String tag,
+			Class<? extends Component> kind) throws Exception {
+		// Only the count is kept across the press; the root is read again once the handler returns.
+		int before = panel.getDocument().getDocumentElement().getChildNodes().getLength();
 		Container buttons = ((AbstractGlassToolbar) lastToolbar).getButtonPanel();
 		// The click is not waited on here, because the dialog it opens is answered below; its
 		// Future is joined only after OK.
@@ -62,15 +69,22 @@
 		// Waits up to ten seconds for the button's handler to return, so the tag is in the
 		// document before it is read.
 		pressed.get(10, TimeUnit.SECONDS);
-		// Reading the last child relies on each insert appending to the root.
-		return (Element) panel.getDocument().getDocumentElement().getLastChild();
+		// One more child than before means this insert appended rather than replaced, so the last
+		// child is the new tag.
+		Element root = panel.getDocument().getDocumentElement();
+		assertEquals(button + ": children of the root", before + 1, root.getChildNodes().getLength());
+		Element e = (Element) root.getLastChild();
+		assertEquals(button + ": tag name", tag, e.getTagName());
+		Component built = builtFor(panel, e);
+		assertTrue(button + ": built " + built + ", expected " + kind.getSimpleName(), kind.isInstance(built));
+		return e;
 	}
 
 	private static Component builtFor(GridPanel panel, Element e) {
 		for (Component c : panel.getComponents())
 			if (panel.getElementFor(c) == e)
 				return c;
-		// No mapped component gives null, which fails the instanceof checks.
+		// No mapped component gives null, which fails the widget-kind check in insert.
 		return null;
 	}
 
@@ -83,27 +97,24 @@
 		GridPanel panel = editPanel(write(tmp.newFile("Studio.grid"), "<abs/>"));
 		assertFalse(panel.isDirty());
 
-		Element browser = insert(panel, "Browser", d -> field(d, "Tag Attributes", 0).setText("page.html"));
-		assertEquals("browser", browser.getTagName());
+		// The browser tag is rebuilt as the webget view, which sits in a scroll pane.
+		Element browser = insert(panel, "Browser", d -> field(d, "Tag Attributes", 0).setText("page.html"),
+				"browser", JScrollPane.class);
 		assertEquals("page.html", browser.getAttribute("url"));
-		assertTrue("rebuilt: the webget view", builtFor(panel, browser) instanceof JScrollPane);
 		assertTrue(panel.isDirty());
 
-		Element ext = insert(panel, "Editor Link", d -> TreeRoots.pick(d, TreeRoots.panelA));
-		assertEquals("ext", ext.getTagName());
+		Element ext = insert(panel, "Editor Link", d -> TreeRoots.pick(d, TreeRoots.panelA), "ext",
+				AbstractButton.class);
 		assertEquals("panel-a", ext.getAttribute("objectid"));
-		assertTrue(builtFor(panel, ext) instanceof AbstractButton);
 
 		Element exit = insert(panel, "Exit Button", d -> {
 			field(d, "Tag Attributes", 0).setText("Leave the studio?");
 			find(d, JComboBox.class, c -> true).setSelectedItem("Panel");
 			TreeRoots.pick(d, TreeRoots.panelB);
-		});
-		assertEquals("exit", exit.getTagName());
+		}, "exit", AbstractButton.class);
 		assertEquals("Leave the studio?", exit.getAttribute("prompt"));
 		assertEquals("panel", exit.getAttribute("level"));
 		assertEquals("panel-b", exit.getAttribute("openobjectid"));
-		assertTrue(builtFor(panel, exit) instanceof AbstractButton);
 		// Three inserts into an empty root give exactly three children: none replaced another.
 		assertEquals(3, panel.getDocument().getDocumentElement().getChildNodes().getLength());
 	}
